The map-area selection state gives the screen a floor list and a bare selected index, with the range check left to each caller, and it keeps rooms and clean zones in two lists that never meet. Anyone drawing the screen has to work out the current floor, the floors left to switch to, and whether the floor has anything to select. The state should answer those questions itself, safely, even when the index matches no floor. Everything it returns today, and the way it is constructed, must stay the same.

The state holds a floor list, an index into it, and two lists of areas for the floor, and it hands each one back as it came in. The comment on getSelectedFloorIndex says this outright: the value is returned exactly as passed in, and any range check against getFloors().size() is up to the caller. That makes the most obvious question the screen can ask, which floor is on show, a small piece of work with a trap in it. I want that work done once, next to the data it depends on.

The trap is easy to show with values. Take three floors and a selected index of 3. Today getSelectedFloorIndex returns 3, and a caller who writes getFloors().get(3) gets an IndexOutOfBoundsException. With an index of -1 the same expression fails in the same way. Under the new lines getSelectedFloorIndex still returns 3 or -1, but getSelectedFloor returns null in both cases and hasSelectedFloor returns false. With an index of 1, getSelectedFloor returns the second entry, which is what the careful caller gets today.

The range test itself is hasSelectedFloor: the index is at least 0 and less than the size of the floor list. Everything else about floors goes through it, so there is a single definition of a usable index. An empty list needs no special case, because no index is less than 0 and at least 0 together. I mark getSelectedFloor as nullable, using the annotation that the class already imports, so that Kotlin callers are made to deal with the missing floor.

The fragment for this screen is Kotlin and passes the state into updateMapDescription, so a nullable getter fits how the class is consumed: it reads as a property there, and the compiler insists on a null check. Whether that function looks up the floor today still has to be checked. I do not need it to change for this to be worth having, since nothing it can call now behaves differently.

I consider validating the index in the constructor instead. I reject that for two reasons. The state comes out of a native method on the view model, so an exception thrown during construction would probably surface in a place that is hard to read and would take down a screen that can otherwise be shown. It would also turn an input that is accepted today into a failure. Clamping the index to the nearest floor is worse, because it would quietly present a floor nobody has selected.

The other tempting choice is to resolve the floor once in the constructor and store it in a field. The comment there explains why that would be wrong: the list is kept by reference, so later changes to the caller's list show through getFloors. A stored floor could then disagree with the list beside it. Working out each answer on the call keeps the answers in step with getFloors, and the cost is a comparison or a short list copy. I extend that comment so it covers the new answers as well.

The next question is which floors the user can move to. getOtherFloors returns every floor except the selected one, in the order of the list. It copies the list and removes the entry by position, not by value, so two entries that happen to be equal do not confuse it. When the index points at no floor nothing is removed, because every floor is then somewhere to go. The copy matters: getFloors hands out the live list, and removing from that would damage the state for every other holder.

A floor list also has to mark the current row, and comparing a row position with the raw index has its own small hole. If the index is -1 for no selection and a row reports -1 for no position, a plain comparison says they match. isSelectedFloor asks for a usable index first, so that case gives false. For three floors and index 1 it gives true for position 1 and false for positions 0 and 2.

getAllowChangeFloors is a plain flag, and nothing in it looks at the floor list. With the flag true, one floor and index 0, it returns true although there is nowhere else to go. canChangeFloors combines the flag with whether getOtherFloors has any entries, so it returns false for that input. I build it on the other floors and not on a size greater than one on purpose: with a single floor and an index of -1 there is a floor the user can still pick, and the answer should be true.

I leave getAllowChangeFloors alone and give it a comment pointing out the difference. The flag is what the producer of the state decided, and a caller may rightly want it by itself, for instance to keep a control in place but inactive. Folding the list check into the existing getter would change what current callers receive, which is not something this work should do.

Areas are the last piece. Rooms and clean zones share the SelectableMapArea type but arrive separately, so asking whether a floor has anything to select means testing two lists, and it is easy to remember only the rooms. A floor with no rooms and two clean zones is exactly where that goes wrong. hasRoomsOnFloor and hasCleanZonesOnFloor answer for each kind, and hasMapAreasOnFloor answers for both, giving true for that floor.

getMapAreasOnFloor joins the two, rooms first and then clean zones, each in its own order. Rooms come first because that is the order in which the class already declares and stores them. It returns a fresh list, so appending to it or sorting it leaves the stored lists untouched, unlike the lists from the two plain getters. I do not drop duplicates: an entry present in both lists appears twice, since deciding that two areas are the same is beyond what this class knows.

No null check surrounds the list assignments in the constructor, and I keep it that way. A null list can still be stored, and the constructor still does not object, but the new methods that read that list would throw a NullPointerException. Treating null as empty would hide a broken producer behind a screen that merely looks bare. The constructor parameters, the fields and the existing getters all keep their shape, so the native side should need no change, and nothing derived becomes a field.

Tests should pin the boundaries first: indexes of -1, 0, the last position and the list size, plus an empty floor list. For each, they should check the selected floor, the other floors and the raw index, which must come back unchanged. Then canChangeFloors needs the flag off with several floors, the flag on with one selected floor, and the flag on with one floor and no valid index. For areas, a test should cover rooms only, zones only, both and neither, check the joined order, and confirm that clearing the joined list or the list of other floors leaves the state as it was.

@@ -6,6 +6,11 @@
  * every value at once, and the getters hand them back with no setters, so each change means
  * building a new state rather than editing one in place. toString lists every field for logging
  * and debugging.
+ *
+ * Besides the plain getters, it answers what the screen needs to know about the floor on show:
+ * which floor the index points at, which other floors there are to move to, and which areas lie
+ * on it. Those answers are worked out from the stored values on each call and are never stored
+ * themselves.
  */
 package com.ixvetix.core;
 
@@ -21,10 +26,12 @@
     /*package*/ final boolean mShowCleanEverywhereToggle;
     /*package*/ final ArrayList<SelectFloorListItem> mFloors;
     /*package*/ final boolean mAllowCustomizeMap;
+    // Position in mFloors, though it may point at no floor at all; hasSelectedFloor tells.
     /*package*/ final int mSelectedFloorIndex;
     /*package*/ final boolean mAllowGoToSmartMaps;
     /*package*/ final boolean mAllowChangeFloors;
     /*package*/ final boolean mShowOrderedSelection;
+    // Rooms come before clean zones here and in getMapAreasOnFloor.
     /*package*/ final ArrayList<SelectableMapArea> mRoomsOnFloor;
     /*package*/ final ArrayList<SelectableMapArea> mCleanZonesOnFloor;
     /*package*/ final boolean mShowValidLocationSelection;
@@ -60,15 +67,19 @@
         this.mRefreshCleaningPreferencesModal = refreshCleaningPreferencesModal;
         this.mShowCleanEverywhereToggle = showCleanEverywhereToggle;
         // The list reference itself is kept, not a copy, so later changes to the caller's floors
-        // list show through getFloors; final fixes only the reference, not the list contents.
+        // list show through getFloors and through the answers worked out from it, such as
+        // getSelectedFloor; final fixes only the reference, not the list contents.
         this.mFloors = floors;
         this.mAllowCustomizeMap = allowCustomizeMap;
+        // Not checked against floors here, so an index that fits no floor still gives a usable
+        // state; hasSelectedFloor checks it on each call instead.
         this.mSelectedFloorIndex = selectedFloorIndex;
         this.mAllowGoToSmartMaps = allowGoToSmartMaps;
         this.mAllowChangeFloors = allowChangeFloors;
         this.mShowOrderedSelection = showOrderedSelection;
         // Rooms and clean zones are two separate lists of the same SelectableMapArea type, each
-        // stored by reference like floors.
+        // stored by reference like floors. getMapAreasOnFloor joins them into a new list and
+        // leaves these two as they are.
         this.mRoomsOnFloor = roomsOnFloor;
         this.mCleanZonesOnFloor = cleanZonesOnFloor;
         this.mShowValidLocationSelection = showValidLocationSelection;
@@ -109,26 +120,76 @@
         return mFloors;
     }
 
+    /**
+     * Returns the floors there are to move to: every entry of getFloors except the selected one,
+     * in the same order. When the selected index points at no floor, that is all of them. The
+     * list is a new one on each call, so changing it leaves this state alone.
+     */
+    public ArrayList<SelectFloorListItem> getOtherFloors() {
+        ArrayList<SelectFloorListItem> otherFloors = new ArrayList<>(mFloors);
+        if (hasSelectedFloor()) {
+            // The int overload of remove: drops by position, so equal entries are not mixed up.
+            otherFloors.remove(mSelectedFloorIndex);
+        }
+        return otherFloors;
+    }
+
     public boolean getAllowCustomizeMap() {
         return mAllowCustomizeMap;
     }
 
     /**
-     * Returned exactly as passed in; any range check against getFloors().size() is up to the
-     * caller.
+     * Returned exactly as passed in, so it may lie outside getFloors(). Use getSelectedFloor to
+     * get the floor itself, or hasSelectedFloor to check the range first.
      */
     public int getSelectedFloorIndex() {
         return mSelectedFloorIndex;
     }
 
+    /**
+     * Tells whether the selected index points at an entry of getFloors. Always false when there
+     * are no floors.
+     */
+    public boolean hasSelectedFloor() {
+        return mSelectedFloorIndex >= 0 && mSelectedFloorIndex < mFloors.size();
+    }
+
+    /**
+     * Returns the floor at the selected index, or null when the index points at no floor.
+     */
+    @Nullable
+    public SelectFloorListItem getSelectedFloor() {
+        return hasSelectedFloor() ? mFloors.get(mSelectedFloorIndex) : null;
+    }
+
+    /**
+     * Tells whether the given position in getFloors is the selected one, for marking a row in the
+     * floor list. A position outside the list is never selected, even if it equals the index.
+     */
+    public boolean isSelectedFloor(int floorIndex) {
+        return hasSelectedFloor() && floorIndex == mSelectedFloorIndex;
+    }
+
     public boolean getAllowGoToSmartMaps() {
         return mAllowGoToSmartMaps;
     }
 
+    /**
+     * Only the flag as passed in; it does not say whether there is another floor to change to.
+     * See canChangeFloors for both together.
+     */
     public boolean getAllowChangeFloors() {
         return mAllowChangeFloors;
     }
 
+    /**
+     * Tells whether changing floors is allowed and there is also a floor to change to. A single
+     * floor counts as one to change to only while it is not the selected one.
+     */
+    public boolean canChangeFloors() {
+        return mAllowChangeFloors && !getOtherFloors().isEmpty();
+    }
+
     public boolean getShowOrderedSelection() {
         return mShowOrderedSelection;
     }
@@ -137,8 +198,36 @@
         return mRoomsOnFloor;
     }
 
+    public boolean hasRoomsOnFloor() {
+        return !mRoomsOnFloor.isEmpty();
+    }
+
     public ArrayList<SelectableMapArea> getCleanZonesOnFloor() {
         return mCleanZonesOnFloor;
+    }
+
+    public boolean hasCleanZonesOnFloor() {
+        return !mCleanZonesOnFloor.isEmpty();
+    }
+
+    /**
+     * Tells whether the floor has anything to select, be it a room or a clean zone.
+     */
+    public boolean hasMapAreasOnFloor() {
+        return hasRoomsOnFloor() || hasCleanZonesOnFloor();
+    }
+
+    /**
+     * Returns all rooms followed by all clean zones, each kind in its own order. Unlike
+     * getRoomsOnFloor and getCleanZonesOnFloor, this gives a new list on each call, so changing
+     * it leaves this state alone.
+     */
+    public ArrayList<SelectableMapArea> getMapAreasOnFloor() {
+        ArrayList<SelectableMapArea> mapAreas =
+                new ArrayList<>(mRoomsOnFloor.size() + mCleanZonesOnFloor.size());
+        mapAreas.addAll(mRoomsOnFloor);
+        mapAreas.addAll(mCleanZonesOnFloor);
+        return mapAreas;
     }
 
     public boolean getShowValidLocationSelection() {
